The play queue always steps through tracks in list order. There is a repeat flag, but there is no way to play a queue in random order, so the player cannot offer shuffle. What is wanted is a shuffle option on the shared queue. When it is on, moving to the next or previous track should visit every track once per cycle in a random order, starting from the track that is playing. Going back should retrace that order, and the order should still hold when tracks are appended. When it is off, stepping must behave exactly as it does today.

Today nextTrack and previousTrack only move currentIndex by one and wrap at the ends. nextTrack increments while currentIndex is below tracks.size() - 1, otherwise resets to -1 and then snaps to 0 if the list is not empty. previousTrack decrements while currentIndex is above 0, otherwise resets to -1 and then takes tracks.size() - 1. After the move, both copy the same six track fields into the queue. Nothing in either method lets the order depend on anything other than the list position, so a shuffle mode has to be added here. The screens set the list, the index and several other fields, and the service reads the queue.

The repeat flag is the closest existing option, and it sits next to where a shuffle option belongs. repeat is stored and exposed, but the stepping methods never consult it. I will follow its setter/getter shape for shuffle. Unlike repeat, shuffle will actually change how nextTrack and previousTrack choose the index.

One possible approach is to pick a random index on every nextTrack. That is rejected because it repeats tracks, can pick the current track again, and makes previousTrack meaningless. Another is to reorder the tracks list itself. That is rejected too, because getTracks hands out that same list, callers index into it by position, and setCurrentIndex(position) from the track list screens would then point at the wrong track. So the list stays untouched. I keep a separate permutation of indices, shuffleOrder, and walk it instead. previousTrack can then step backwards through the same permutation, and every track is visited exactly once per cycle.

The permutation is built by a private rebuildShuffleOrder. It fills the list with 0 through size - 1, shuffles it with Collections.shuffle and a Random held by the queue, and then moves currentIndex to the front when it is in range. Putting the playing track first means a new cycle starts from what the user hears, so every other track is played before the current one comes round again. Collections and Random are standard library, so the only new imports are those two. I use shuffleOrder.remove(Integer.valueOf(currentIndex)) so that the Object overload is chosen, not remove(int), which would remove by position.

Stepping is done by a private shuffledNeighbour(step), with step 1 for next and -1 for previous. It finds the position of currentIndex in the order. If the index is not in the order (it is -1, or stale after a shorter setTracks), forward goes to the first entry and backward goes to the last. This mirrors the unshuffled rule where -1 goes to 0 going forward and to the last index going backward. Otherwise it returns the entry at (position + step + count) % count. The added count keeps the remainder non-negative when stepping back from position 0.

In nextTrack and previousTrack the existing arithmetic moves into an else branch. The new branch runs only when shuffle is on and the list is non-empty. With an empty list the old code still runs, so the index stays -1 and the clearing of artistName and queueTitle happens as before. The six-field copy that follows is shared by both branches, so shuffled moves update the same state, and the comment about it stays true. I also update the comments on both methods and the header so they no longer claim the wrap is always to the first or last list position.

Keeping the order consistent with the list is the main edge case. setTracks replaces everything, so when shuffle is on it deals a fresh order after the addAll. Its javadoc gains a sentence saying so. addTracks appends, so rebuilding there would throw away the part of the cycle already walked. Instead I shuffle only the new indices, from the old size up to the new size, and append them to the end of the order. Tracks already queued keep their places, and the new ones come after them in random order. When shuffle is off neither method touches the order, and setShuffle(false) clears it, so nothing stale survives a later switch back on.

getTracks returns the live list, so a caller could add or remove tracks on it directly and bypass both methods. shuffledNeighbour therefore checks that shuffleOrder.size() still equals tracks.size() and rebuilds if not. This is a cheap guard that only matters for shuffled stepping, and it keeps the modulo from ever indexing past the order.

setShuffle(true) always deals a new order, even if shuffle was already on. That is the natural behaviour for a shuffle button pressed again. It also means turning shuffle on mid-queue starts the cycle at the current track. setCurrentIndex stays as it is. When a user taps a track in shuffle mode, the next step continues from that track's place in the existing cycle. That seems preferable to reshuffling on every tap, and it leaves the existing setter's behaviour unchanged for the screens that call it.

Here is an example with three tracks. With shuffle off and currentIndex 2, nextTrack gives 0 and previousTrack from 0 gives 2, exactly as now. Now call setShuffle(true) with currentIndex 2, and suppose the dealt order is 2, 0, 1. nextTrack gives 0, then 1, then wraps to 2. previousTrack from 2 gives 1, because position 0 steps back to the last entry. If currentIndex were -1 when shuffle is enabled, the order has no pinned head. nextTrack then returns whatever index was dealt first, and previousTrack returns the one dealt last.

A second example covers appending while shuffled. From the order 2, 0, 1, addTracks with two tracks appends indices 3 and 4 in some order, say 4 then 3, giving 2, 0, 1, 4, 3. Stepping forward from 1 now reaches 4 instead of wrapping to 2. Stepping forward from 3 wraps to 2. Without shuffle, addTracks does exactly what it does today.

Nothing that callers use changes shape. Every existing setter, getter and the two stepping methods keep their signatures and return values. The only new public surface is setShuffle and isShuffle, placed beside setRepeat and isRepeat. Shuffle defaults to false, so the music service and the fragments that never touch it see identical behaviour. The new fields sit beside repeat, with javadoc in the style of the existing field comments.

A test should pin down several things. With shuffle on, size() consecutive nextTrack calls visit every index exactly once and return to the start. previousTrack retraces nextTrack in reverse. The current track heads the order right after setShuffle(true). addTracks keeps the prefix of the order intact. An empty queue returns -1 and clears artistName and queueTitle in both modes. Passing a seeded Random is not possible through the public API, so such tests should assert the permutation properties rather than a specific order.

Finally, the six-field copy still reads through the chosen index. In shuffle mode getCurrentTrack, getCurrentTrackTitle, getBitrate and getImageUrl all reflect the shuffled track, just as they reflect the sequential one today. This is what the notification code in the service needs: it reads isPlaying, getQueueTitle and getCurrentTrackTitle after a move.

@@ -4,13 +4,17 @@
  * artistName, queueTitle, bitrate, title, imageUrl and playing, which the getters then expose.
  * selectTrack and selectTrackUrl read a track by index without moving currentIndex, but they still
  * overwrite title and bitrate. Replacing the tracks does not reset currentIndex, so callers must
- * keep the index in range.
+ * keep the index in range. When shuffle is on, nextTrack and previousTrack walk a shuffled order of
+ * all track indices instead of list order, still wrapping around; the order is dealt again when the
+ * tracks are replaced and extended when tracks are added.
  */
 package app.state;
 
 import app.media.Track;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class PlaybackQueue {
     //region [Fields]
@@ -34,6 +38,15 @@
     private String sourceUrl = "";
     private boolean playing = false;
     private boolean repeat = false;
+    /**
+     * When true, nextTrack and previousTrack follow shuffleOrder instead of list order.
+     */
+    private boolean shuffle = false;
+    /**
+     * A permutation of the track indices; after a rebuild the current track, if any, is first.
+     */
+    private ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
+    private Random random = new Random();
     private String bitrate = "1";
     private String title = "";
 
@@ -57,13 +70,16 @@
     /**
      * currentIndex keeps its value. If the new list is shorter, getCurrentTrack and
      * getCurrentTrackTitle throw IndexOutOfBoundsException until the index is moved back into
-     * range.
+     * range. When shuffle is on, a fresh shuffled order is dealt for the new tracks.
      */
     public void setTracks(ArrayList<Track> tracks) {
         if (this.tracks.size() > 0) {
             this.tracks.clear();
         }
         this.tracks.addAll(tracks);
+        if (this.shuffle) {
+            this.rebuildShuffleOrder();
+        }
     }
 
     public void setAvailable(boolean available) {
@@ -78,6 +94,19 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Turning shuffle on deals a new shuffled order that starts with the current track; turning
+     * it off returns nextTrack and previousTrack to list order.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        if (shuffle) {
+            this.rebuildShuffleOrder();
+        } else {
+            this.shuffleOrder.clear();
+        }
+    }
+
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -107,7 +136,17 @@
     }
 
     public void addTracks(ArrayList<Track> tracks) {
+        int firstNew = this.tracks.size();
         this.tracks.addAll(tracks);
+        if (this.shuffle) {
+            // Keep the order already dealt and append the new indices, shuffled among themselves.
+            ArrayList<Integer> added = new ArrayList<Integer>();
+            for (int i = firstNew; i < this.tracks.size(); i++) {
+                added.add(i);
+            }
+            Collections.shuffle(added, this.random);
+            this.shuffleOrder.addAll(added);
+        }
     }
 
     public String getCurrentTrackTitle() {
@@ -206,17 +245,27 @@
         return this.repeat;
     }
 
-    // Advances to the next track, wrapping around to the first one
+    public boolean isShuffle() {
+        return this.shuffle;
+    }
+
+    // Advances to the next track, wrapping around to the first one (in shuffled order when
+    // shuffle is on)
     public int nextTrack() {
         // Example with 3 tracks: index 2 wraps to 0, and index -1 goes to 0. With an empty list the
         // index stays -1 and only artistName and queueTitle are cleared, as in previousTrack.
-        if (this.currentIndex < this.tracks.size() - 1) {
-            this.currentIndex++;
+        // With shuffle on, the next index in shuffleOrder is taken instead, wrapping to its first.
+        if (this.shuffle && this.tracks.size() > 0) {
+            this.currentIndex = this.shuffledNeighbour(1);
         } else {
-            this.currentIndex = -1;
-        }
-        if (this.currentIndex == -1 && this.tracks.size() > 0)
-            this.currentIndex = 0;
+            if (this.currentIndex < this.tracks.size() - 1) {
+                this.currentIndex++;
+            } else {
+                this.currentIndex = -1;
+            }
+            if (this.currentIndex == -1 && this.tracks.size() > 0)
+                this.currentIndex = 0;
+        }
         if (this.currentIndex == -1) {
             this.artistName = "";
             this.queueTitle = "";
@@ -234,19 +283,25 @@
         return this.currentIndex;
     }
 
-    // Steps back one track, wrapping around to the last one
+    // Steps back one track, wrapping around to the last one (in shuffled order when shuffle is
+    // on)
     public int previousTrack() {
         // Example with 3 tracks: index 0 or -1 wraps to 2. With an empty list the index stays -1
-        // and only artistName and queueTitle are cleared, as in nextTrack.
-        if (this.currentIndex > 0) {
-            this.currentIndex--;
+        // and only artistName and queueTitle are cleared, as in nextTrack. With shuffle on, the
+        // previous index in shuffleOrder is taken instead, wrapping to its last.
+        if (this.shuffle && this.tracks.size() > 0) {
+            this.currentIndex = this.shuffledNeighbour(-1);
         } else {
-            this.currentIndex = -1;
-        }
-        // With an empty list, size() - 1 is again -1, so control falls through to the clearing
-        // branch.
-        if (this.currentIndex == -1)
-            this.currentIndex = this.tracks.size() - 1;
+            if (this.currentIndex > 0) {
+                this.currentIndex--;
+            } else {
+                this.currentIndex = -1;
+            }
+            // With an empty list, size() - 1 is again -1, so control falls through to the
+            // clearing branch.
+            if (this.currentIndex == -1)
+                this.currentIndex = this.tracks.size() - 1;
+        }
         if (this.currentIndex != -1) {
             this.artistName = ((Track)this.tracks.get(this.currentIndex)).getName();
             this.queueTitle = ((Track)this.tracks.get(this.currentIndex)).getAlbum();
@@ -261,6 +316,41 @@
         return this.currentIndex;
     }
 
+    /**
+     * Fills shuffleOrder with every track index in random order and moves the current track, if
+     * it is in range, to the front so a new cycle starts from it.
+     */
+    private void rebuildShuffleOrder() {
+        this.shuffleOrder.clear();
+        for (int i = 0; i < this.tracks.size(); i++) {
+            this.shuffleOrder.add(i);
+        }
+        Collections.shuffle(this.shuffleOrder, this.random);
+        if (this.currentIndex >= 0 && this.currentIndex < this.tracks.size()) {
+            this.shuffleOrder.remove(Integer.valueOf(this.currentIndex));
+            this.shuffleOrder.add(0, this.currentIndex);
+        }
+    }
+
+    /**
+     * Returns the track index one step forward (step 1) or back (step -1) from the current track
+     * in shuffleOrder, wrapping around. Needs a non-empty track list.
+     */
+    private int shuffledNeighbour(int step) {
+        // The list returned by getTracks may have been changed directly, so deal again if the
+        // order no longer covers it.
+        if (this.shuffleOrder.size() != this.tracks.size()) {
+            this.rebuildShuffleOrder();
+        }
+        int count = this.shuffleOrder.size();
+        int position = this.shuffleOrder.indexOf(Integer.valueOf(this.currentIndex));
+        if (position == -1) {
+            // No current track in the order: forward starts at the first entry, back at the last.
+            return (step > 0) ? this.shuffleOrder.get(0) : this.shuffleOrder.get(count - 1);
+        }
+        return this.shuffleOrder.get((position + step + count) % count);
+    }
+
     public boolean isBuffering() {
         return this.buffering;
     }
